When the uri passed to YLEcConnectRepository does not name a web server, the URLs for appearance, query parameters and product detail mix parts of that uri with parts of the app endpoint. A relative uri gets the endpoint's host but loses its port, a uri with only an http scheme overrides the endpoint's scheme, and a non-web scheme or an empty host makes the call throw. In all these cases the requests should go to the endpoint's own scheme, host and port. A uri that names a web server must keep producing the URLs it produces today.

The repository decides where its requests go from three separate properties. `scheme` is `uri.scheme ?: endpoint.scheme`, `host` is `uri.host ?: endpoint.host`, and `port` is simply `uri.port`. Each of the three looks only at its own part of the uri, and the three URL builders then put the parts together. Nothing checks that the parts belong to the same server.

The clearest fault is the port. `host` can fall back to the endpoint, but `port` cannot. Take an endpoint with scheme http and port 8080, and the relative uri "/tab/12". `uri.scheme` and `uri.host` are null, so scheme and host come from the endpoint, while `uri.port` is -1. The condition `port!= -1` is false, no port is set, and the appearance URL points at port 80 on the endpoint's host. With the new code the same input gives the same host and path with port 8080.

The scheme has a related problem. `HttpUrl.Builder.scheme` accepts only http and https, and throws an `IllegalArgumentException` for anything else. With a uri such as "native:/tab/12", `uri.scheme` is "native", the elvis operator has no reason to fall back, and `findAppearance()` throws before it returns a `Single`. An Rx error handler would not receive that exception, because it is thrown while the URL is being built. Under the new rule this uri does not name a web server, so the URL is built on the endpoint.

Two smaller cases come from the same cause. A uri with the scheme http and no host currently gives http combined with the endpoint's host, even if the endpoint is https. A uri with an empty authority, such as "https:///tab/12", has an empty string as its host and not null, so the fallback is skipped and `HttpUrl.Builder.host` rejects the value. Both should use the endpoint as a whole.

The narrowest fix would be to change only `port`, so that it uses `endpoint.port` when `uri.host` is null. That repairs the relative uri, but it makes the scheme-only case worse: an http uri combined with an https endpoint on port 8443 would then send plain http to port 8443. The real mistake is that the three parts are chosen independently, so I want one decision that covers all of them.

That decision is a predicate, `namesServer`. It is true when the uri has a non-empty host and its scheme is either absent or one of http and https, compared without regard to case because `HttpUrl.Builder.scheme` does the same. An absent scheme has to be allowed. A uri that starts with two slashes and a host takes its scheme from the endpoint today and its host and port from itself, which is a sensible reading, and I keep it.

When the predicate is true, the result matches the present one: host and port come from the uri, and the scheme comes from the uri or, if absent, from the endpoint. In particular, a uri that has a host but no port must not pick up the endpoint's port. That port belongs to a different server, so the scheme's default port remains right there. When the predicate is false, all three parts come from the endpoint.

I replace the three properties with a single `origin` of type `HttpUrl`. While there are three loose values and three builders that each assemble them, it stays easy to change one part and forget another. With one `HttpUrl`, the builders can no longer combine a host with somebody else's port. A private `tabUrlBuilder()` starts from `origin.newBuilder()` and adds the common path and `tabbarId`, so each method only adds its own last segments.

`origin` should be computed lazily. At present a host that OkHttp rejects causes an exception in the method that builds the URL, not in the constructor. If I built the `HttpUrl` eagerly, that exception would move into construction and would also hit a caller that only uses `searchProducts`, which passes its `url` argument straight to the data source. With `by lazy` the failure stays in the method that needs the URL, and a failed initialisation is attempted again on the next access.

The paths do not change. An `HttpUrl` built without a path has a single empty segment, and the first segment added through `newBuilder()` replaces that empty one, so there is no double slash. The order of the segments stays the same, and `id` still goes through `addPathSegment`, so a slash in it is still escaped. A port that equals the scheme's default is left out of the resulting string, as it is now.

The new code reads `endpoint.port`, which the present lines do not use. `endpoint` already offers `scheme` and `host` as properties, so it is probably a URL type that also has an integer `port`, but its declaration still has to be checked. Some URL types return -1 when no port is given and others return the default port. Keeping the check against -1 handles the first kind, and OkHttp's omission of default ports handles the second.

Callers need no change. The fragments construct the repository with an application, a uri, a `tabbarId` and a data source, and the use cases call `findAppearance`, `findQueryParams`, `searchProducts` and `findProductDetail`; all those signatures stay as they are. Some comments do have to follow, though. The file header says the port is added only when the uri sets one, which stops being true, and the comment on `searchProducts` refers to this repository's scheme and host, which become one origin.

A test should pass in a fake data source and capture the URL it receives. With an http endpoint on port 8080, "/tab/12", "native:/tab/12", an http uri without a host and a uri with an empty host should all lead to that endpoint including port 8080. A full uri with its own port should keep it, and a full uri without a port should not gain 8080. A uri with a host but no scheme should take only the scheme from the endpoint. It is worth checking all three URL-building methods, and using a product id that contains a slash for the detail URL.

@@ -1,7 +1,7 @@
 /*
  * Builds EC connect API URLs for one tab and keeps the appearance and query-parameter responses in
- * memory for the life of the instance. Scheme and host come from the given uri, falling back to
- * the app endpoint, and the port is added only when the uri sets one. Appearance and query
+ * memory for the life of the instance. Requests go to the server named by the given uri. If the
+ * uri names no web server, scheme, host and port all come from the app endpoint. Appearance and query
  * parameters are fetched once and then served from the cache, while product detail is fetched
  * every time and product search uses the caller's URL as given.
  */
@@ -31,6 +31,17 @@
         val TAG = YLEcConnectRepository::class.java.simpleName
 
         const val REQUEST_PRODUCT_PATH = "product"
+
+        /**
+         * True when the uri has a host and its scheme is http, https or absent.
+         */
+        private fun namesServer(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            val isWebScheme = scheme == null ||
+                scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            return isWebScheme && !uri.host.isNullOrEmpty()
+        }
     }
 
     /**
@@ -42,29 +53,34 @@
 
     private val endpoint = YLAPIUtil.endpoint(application)
 
-    private val scheme: String = uri.scheme ?: endpoint.scheme
+    /**
+     * Host and port always come from the same source, so the endpoint's host is never combined
+     * with the uri's port or the other way round. Resolved on first use, so a host that HttpUrl
+     * rejects fails in the call that needs it and not in the constructor.
+     */
+    private val origin: HttpUrl by lazy {
+        val fromUri = namesServer(uri)
+        val scheme = uri.scheme?.takeIf { fromUri } ?: endpoint.scheme
+        val host = uri.host?.takeIf { fromUri } ?: endpoint.host
+        val port = if (fromUri) uri.port else endpoint.port
 
-    private val host: String = uri.host ?: endpoint.host
+        val builder = HttpUrl.Builder().scheme(scheme).host(host)
+        // -1 means that no port is given, so the scheme's default port is used.
+        if (port != -1) builder.port(port)
+        builder.build()
+    }
 
-    /**
-     * Uri returns -1 when it has no port, and the builders skip the port in that case, so the
-     * scheme's default port is used.
-     */
-    private val port: Int = uri.port
+    private fun tabUrlBuilder(): HttpUrl.Builder {
+        return origin.newBuilder()
+            .addPathSegments("api/v1.1/tab/ecconnect")
+            .addPathSegment(tabbarId)
+    }
 
     fun findAppearance(): Single<AppearanceResponse> {
         // The cache is checked when the method is called, not on subscription, so a Single
         // obtained before the cache was filled still makes a request.
         return if (appearanceCache == null) {
-            val url = HttpUrl.Builder().run {
-                scheme(scheme)
-                host(host)
-                addPathSegments("api/v1.1/tab/ecconnect")
-                addPathSegment(tabbarId)
-                addPathSegment("appearance")
-                if(port!= -1) port(port)
-                build()
-            }.toString()
+            val url = tabUrlBuilder().addPathSegment("appearance").build().toString()
             // The cache is written as a side effect of a successful response.
             remoteDataSource.requestAppearance(url).map {
                 appearanceCache = it
@@ -81,15 +97,7 @@
 
     fun findQueryParams(): Single<QueryParamsResponse> {
         return if (queryParamsCache == null) {
-            val url = HttpUrl.Builder().run {
-                scheme(scheme)
-                host(host)
-                addPathSegments("api/v1.1/tab/ecconnect")
-                addPathSegment(tabbarId)
-                addPathSegment("queryparams")
-                if(port!= -1) port(port)
-                build()
-            }.toString()
+            val url = tabUrlBuilder().addPathSegment("queryparams").build().toString()
             remoteDataSource.requestQueryParams(url).map {
                 queryParamsCache = it
                 it
@@ -102,25 +110,20 @@
     }
 
     /**
-     * The URL is used untouched and is not rebuilt from this repository's scheme and host.
+     * The URL is used untouched and is not rebuilt on this repository's origin.
      */
     fun searchProducts(url: String, queryMap: Map<String, String>): Single<ProductListResponse> {
         return remoteDataSource.requestProductList(url, queryMap)
     }
 
     fun findProductDetail(id: String): Single<ProductResponse> {
-        val url = HttpUrl.Builder().run {
-            scheme(scheme)
-            host(host)
-            addPathSegments("api/v1.1/tab/ecconnect")
-            addPathSegment(tabbarId)
-            addPathSegment(REQUEST_PRODUCT_PATH)
+        val url = tabUrlBuilder()
+            .addPathSegment(REQUEST_PRODUCT_PATH)
             // addPathSegment encodes the id as one segment, so a slash in it is escaped rather
             // than splitting the path.
-            addPathSegment(id)
-            if(port!= -1) port(port)
-            build()
-        }.toString()
+            .addPathSegment(id)
+            .build()
+            .toString()
         return remoteDataSource.requestProductDetail(url)
     }
 
